When the QR code dialog goes wrong it gives almost nothing to work with. The view getters and the missing host context fail with a bare field name. A dismiss or back press before the presenter exists is silently ignored. A window that never gets its full-screen, dimmed setup leaves no trace. A factory call with a missing bitmap or bounds shows up only later, inside the presenter. Developers need logcat output that says which lifecycle step was skipped or ran out of order, and in what fragment state. Exceptions and behaviour should stay exactly as they are.

This fragment has a narrow job. It takes a bitmap and a start Rect from the factory, shows them in a full-screen dimmed dialog, and hands the image and container views to a QrCodePresenter. Almost every step depends on lifecycle order. onCreateView has to find a context that is an Activity. onActivityCreated has to run before anyone calls the view getters. The dialog has to exist and have a window before the transparent background and dim apply. The presenter has to exist before back or dismiss can close it. When one of these assumptions fails, the code either throws an exception that carries only a field name or quietly does nothing.

Take the getters first. getQrCodeDialogImageView and getQrCodeDialogContainerView throw UninitializedPropertyAccessException with the messages "qrCodeDialogImageView" and "qrCodeDialogContainerView". The class comment says these throw until onActivityCreated has run the setters. The exception does not say that, though, and it says nothing about the fragment's state at the time. A caller that reaches for the image view too early gets a stack trace with no hint whether the fragment was never added, was already being removed, or simply had not reached onActivityCreated. A test in the program finds the dialog by the tag "qr_code_dialog" and reads getQrCodeDialogImageView().getDrawable(), so this getter really is called from outside the fragment's own flow.

The safeContext check in onActivityCreated has the same weakness. It throws with the message "safeContext". The real cause lives in onCreateView, where getContext() returned null and the field was never assigned. Nothing connects the two places. The cast to Activity in onCreateView can also fail, and that ClassCastException names the classes but not the reason the fragment expects an Activity.

The silent paths bother me more. onDismiss calls close() only when the presenter is non-null. onBackPressed in the anonymous Dialog does the same and deliberately does not call super. A back press before onActivityCreated therefore does nothing at all. That is intended, but when someone asks why back "did nothing", there is no evidence either way. In onCreateView every window step is guarded on getDialog() and getWindow() being non-null. If the fragment is ever added as a plain fragment, or the dialog has no window, the fragment renders without the transparent background, the full-size layout and the 0.9 dim, and nothing records that those steps were skipped.

I want diagnostics that follow the file's own job, not generic logging. I'll use android.util.Log with one TAG constant, "QrCodeDialogFragment", which fits the 23-character tag limit. I'll also add a small private helper that formats the fragment's lifecycle state as isAdded, isDetached, isRemoving and whether getView() is non-null. Every "this ran out of order" message can then carry the same snapshot. These are all plain Fragment methods, so nothing new is needed beyond the Log import.

One option the code suggests is rewriting the exception messages to be more descriptive. I'm not going to do that. The exception type and text are part of what a caller or test may match on, and nothing asks for them to change. Instead I'll log an error just before each throw, in both getters and at the safeContext check, and leave the throw statements exactly as they are. For safeContext the message will state that onCreateView found no context, together with the lifecycle snapshot. In onCreateView I'll add an else branch that warns when getContext() is null, saying onActivityCreated will throw. When the context exists but is not an Activity, I'll log an error naming its class before the cast, so the ClassCastException that follows has an explanation next to it. The cast itself stays, and the existing comment about it remains true.

For the window setup I'll warn when getDialog() returns null, because then every later step is skipped. I'll warn separately when the dialog exists but getWindow() returns null, because then the background and dim are not applied. The guards themselves stay the same, so the comment that each window step is guarded is still accurate.

onDismiss and onBackPressed will log whether they closed the presenter or found none. The one-line if in onDismiss becomes a braced if/else, with close() still called exactly when the presenter is non-null and super.onDismiss still called afterwards in every case. The back handler keeps not calling super. Its else branch only logs that the press was ignored. I'll update the onDismiss comment so it mentions the log entry.

Argument handling is the other place where a failure shows up far from its cause. The factory puts the bitmap under "qrCodeBitmap" and the Rect under "startBoundsInt". If either is null, or the fragment is created without the factory, the presenter's setUp gets a bundle that is missing data or is null, and any failure then appears inside the presenter. In newInstance I'll log the bitmap's width and height, or warn when it is null, and log the Rect via toShortString(), or warn when it is null. Null-checking before calling getWidth() matters here: otherwise the diagnostics would add an NPE the current code does not have.

In onActivityCreated I'll read getArguments() once into a local. I'll warn when it is null, and warn for each missing key, checked with containsKey. Then I'll pass that same local to setUp. getArguments() returns the same Bundle instance as before, so the presenter sees identical input.

Two examples. Suppose the fragment is created through the factory with a 512×512 bitmap and new Rect(10, 20, 110, 120). Today nothing is logged. With the new lines, logcat shows "newInstance: qrCodeBitmap 512x512" and "newInstance: startBoundsInt [10,20][110,120]", then "onActivityCreated: setting up presenter, restored=false", and later "onDismiss: closing presenter" when the user taps outside. Now suppose the test reads getQrCodeDialogImageView() before onActivityCreated. Today it gets UninitializedPropertyAccessException("qrCodeDialogImageView") and nothing else. With the change it gets the same exception, preceded by an error line such as "getQrCodeDialogImageView called before onActivityCreated stored it; isAdded=true, isDetached=false, isRemoving=false, hasView=false".

Edge cases to keep in mind: describeLifecycleState must never throw. Every call in it is a plain getter that is safe at any point after construction, and getView() simply returns null before onCreateView. The factory logging runs on a possibly null Rect, so it is guarded too. Within the field declarations, TAG need not be declared before the Factory instance; the static nested Factory can read the outer class's private static constant.

A test should pin down that behaviour is unchanged. The getters must still throw UninitializedPropertyAccessException with the same messages before onActivityCreated and return the bound views afterwards. Dismissing before the presenter exists must still dismiss without error. The existing QR code test must still find a non-null bitmap on the image view's drawable. Under Robolectric, ShadowLog could additionally confirm that a null bitmap passed to newInstance produces the warning under the "QrCodeDialogFragment" tag.

@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 import ui.QrCodeDialogView;
 
 public final class QrCodeDialogFragment extends DialogFragment implements QrCodeDialogView {
+  private static final String TAG = "QrCodeDialogFragment";
+
   public static final Factory factory = new Factory();
 
   public static final class Factory {
@@ -51,6 +54,18 @@
      * recreated and reach the presenter through setUp.
      */
     public final QrCodeDialogFragment newInstance(Bitmap qrCodeBitmap, Rect startBoundsInt) {
+      if (qrCodeBitmap == null) {
+        Log.w(TAG, "newInstance: qrCodeBitmap is null, the dialog will have nothing to show");
+      } else {
+        Log.d(TAG, "newInstance: qrCodeBitmap " + qrCodeBitmap.getWidth() + "x"
+            + qrCodeBitmap.getHeight());
+      }
+      if (startBoundsInt == null) {
+        Log.w(TAG, "newInstance: startBoundsInt is null");
+      } else {
+        Log.d(TAG, "newInstance: startBoundsInt " + startBoundsInt.toShortString());
+      }
+
       Bundle args = new Bundle();
       args.putParcelable("qrCodeBitmap", qrCodeBitmap);
       args.putParcelable("startBoundsInt", startBoundsInt);
@@ -66,6 +81,15 @@
 
   private QrCodePresenter qrCodePresenter;
 
+  /**
+   * Describes where the fragment stands in its lifecycle, for messages about steps that ran out of
+   * order.
+   */
+  private String describeLifecycleState() {
+    return "isAdded=" + isAdded() + ", isDetached=" + isDetached() + ", isRemoving=" + isRemoving()
+        + ", hasView=" + (getView() != null);
+  }
+
   public FrameLayout qrCodeDialogContainerView;
 
   @Override
@@ -81,6 +105,8 @@
     if (qrCodeDialogContainerView != null) {
       return qrCodeDialogContainerView;
     } else {
+      Log.e(TAG, "getQrCodeDialogContainerView called before onActivityCreated stored it; "
+          + describeLifecycleState());
       throw new UninitializedPropertyAccessException("qrCodeDialogContainerView");
     }
   }
@@ -97,6 +123,8 @@
     if (qrCodeDialogImageView != null) {
       return qrCodeDialogImageView;
     } else {
+      Log.e(TAG, "getQrCodeDialogImageView called before onActivityCreated stored it; "
+          + describeLifecycleState());
       throw new UninitializedPropertyAccessException("qrCodeDialogImageView");
     }
   }
@@ -106,8 +134,14 @@
     QrCodePresenter qrCodePresenter = this.qrCodePresenter;
 
     // The presenter is null if the dialog is dismissed before onActivityCreated has run, in which
-    // case only the normal dismissal happens.
-    if (qrCodePresenter != null) qrCodePresenter.close();
+    // case only the normal dismissal happens and the missing presenter is logged.
+    if (qrCodePresenter != null) {
+      Log.d(TAG, "onDismiss: closing presenter");
+      qrCodePresenter.close();
+    } else {
+      Log.d(TAG, "onDismiss: no presenter yet, dismissing without close(); "
+          + describeLifecycleState());
+    }
     super.onDismiss(dialog);
   }
 
@@ -127,6 +161,8 @@
     // Throws when onCreateView found no context.
     Activity safeContext = this.safeContext;
     if (safeContext == null) {
+      Log.e(TAG, "onActivityCreated: onCreateView found no context, cannot create the presenter; "
+          + describeLifecycleState());
       throw new UninitializedPropertyAccessException("safeContext");
     }
 
@@ -134,7 +170,21 @@
     // the factory.
     QrCodePresenter _qrCodePresenter = new QrCodePresenter(safeContext, this, this);
     this.qrCodePresenter = _qrCodePresenter;
-    _qrCodePresenter.setUp(this.getArguments());
+
+    Bundle arguments = this.getArguments();
+    if (arguments == null) {
+      Log.w(TAG, "onActivityCreated: no arguments, presenter setUp receives null;"
+          + " was the fragment created without the factory?");
+    } else {
+      if (!arguments.containsKey("qrCodeBitmap")) {
+        Log.w(TAG, "onActivityCreated: arguments have no qrCodeBitmap");
+      }
+      if (!arguments.containsKey("startBoundsInt")) {
+        Log.w(TAG, "onActivityCreated: arguments have no startBoundsInt");
+      }
+    }
+    Log.d(TAG, "onActivityCreated: setting up presenter, restored=" + (savedInstanceState != null));
+    _qrCodePresenter.setUp(arguments);
   }
 
   @NonNull
@@ -147,8 +197,10 @@
       public void onBackPressed() {
         QrCodePresenter qrCodePresenter = QrCodeDialogFragment.this.qrCodePresenter;
         if (qrCodePresenter != null) {
+          Log.d(TAG, "onBackPressed: closing presenter");
           qrCodePresenter.close();
-
+        } else {
+          Log.d(TAG, "onBackPressed: ignored, no presenter yet");
         }
       }
     };
@@ -169,12 +221,22 @@
     if (context != null) {
       // The cast throws a ClassCastException if the fragment is hosted by a context that is not an
       // Activity.
+      if (!(context instanceof Activity)) {
+        Log.e(TAG, "onCreateView: host context is " + context.getClass().getName()
+            + ", not an Activity");
+      }
       this.safeContext = (Activity) context;
+    } else {
+      Log.w(TAG, "onCreateView: no context, onActivityCreated will throw; "
+          + describeLifecycleState());
     }
 
     // getDialog is non-null only when the fragment is shown as a dialog, so each window step below
     // is guarded.
     Dialog dialog = this.getDialog();
+    if (dialog == null) {
+      Log.w(TAG, "onCreateView: not shown as a dialog, window setup is skipped");
+    }
     if (dialog != null) {
       dialog.requestWindowFeature(1);
     }
@@ -204,6 +266,10 @@
       window = fDialog2.getWindow();
     }
 
+    if (fDialog2 != null && window == null) {
+      Log.w(TAG, "onCreateView: dialog has no window, background and dim are not applied");
+    }
+
     if (window != null) {
       // A color value of 0 is fully transparent, so only the inflated layout is visible and no
       // dialog frame shows.
